The parameter setup in the row-filter node is harder to read than it should be. It builds a label map and a temporary list side by side in one loop, derives each label by upper-casing a lower-case literal, and then copies the list into an array. The mask parsing and its error translation are also mixed into the same method. Please restate this so the labels, the filtered subsets and the parsing each read plainly. Expression authors rely on the labels ROW0, ROW1 and so on, so they should be easy to see. Labels, subsets, error codes and results must stay exactly as they are now.

Today `calc` does three jobs in one body. It parses `maskString` into an `Expr` inside a try/catch that turns a `ParseException` into a `KDBizException` with the `FAILED_TO_PARSE_FILTER` code. It then walks `settings` by index. On each step it filters the input rows, puts `("row" + i).toUpperCase()` into a `HashMap` as the label for index `i`, and appends the subset to an `ArrayList<DBRows>`. Last, it registers the map under "colLabels" and the list, converted with `toArray(new Serializable[0])`, under "values". The logic is correct. What makes it awkward is how it is written.

The upper-casing is the clearest case. The labels the mask language sees are ROW0, ROW1 and so on; the test masks "ROW0 AND ROW2" and "(ROW1 or ROW2) and ROW0" depend on exactly that spelling. Yet the source never shows "ROW". A reader has to evaluate `toUpperCase()` in their head to learn what a mask author must type. A named constant holding "ROW", concatenated with the index, states the contract directly. The result is the same string for every index, since "row" contains no letters that change between locales.

The `ArrayList` only exists to be turned into an array at the end. The size is known up front as `settings.length`, so a `Serializable[]` of that length, filled by index, removes the list and the conversion. I keep `Serializable[]` as the element type, not `DBRows[]`. The evaluator receives an array of the same runtime type it gets now, so any cast it makes on the "values" parameter is unaffected. Storing a `DBRows` into a `Serializable[]` slot needs `DBRows` to be `Serializable`. It almost certainly is, because the current `toArray` call would otherwise throw an ArrayStoreException on the first subset. For the same reason, the label map stays a `HashMap` instead of being widened to `Map`. `addPreDefinedParam` probably expects something serializable, and `HashMap` is, while the `Map` interface is not.

I split the work into three small private helpers. `parseMask` owns the try/catch and returns the `Expr`. `rowLabels` builds the label-to-index map. `filterSubsets` produces the array of filtered subsets. `calc` then reads as: parse, register labels, register subsets, execute, refresh statistics. The comment about re-parsing on every call moves to the parse call site, where it still holds. The parameter names "colLabels" and "values" become constants next to the label prefix. All three strings form one contract with the expression engine and belong together. Their values stay byte for byte the same, because the evaluator looks them up by name.

I considered parsing the mask once in the constructor. That would change behaviour, not just idiom. A bad mask such as "ROW0 AND" would then fail at construction rather than during calculation, and the test that builds `new RowSelect("bad", "ROW0 AND", ...)` probably expects the failure later. The parse stays in `calc`, once per call, with the same error code and the same mask string in it. I also considered keeping a single loop that fills both structures. Separate loops for labels and subsets are clearer, and the extra pass over a handful of settings costs nothing.

The order of operations shifts slightly. Before, each label was put right after its subset was filtered. Now all labels are built, then all subsets are filtered. Neither step has side effects visible outside the local `ExprContext`. If `rows.filter` throws, the context is discarded in both versions, so callers see the same exception. A `null` settings array fails with a NullPointerException on `settings.length` in both versions; only the method it surfaces from differs.

Take three settings as an example. Today the map holds ROW0→0, ROW1→1, ROW2→2, and "values" is a three-element `Serializable[]` holding subsets 0, 1 and 2, each filtered from the original `rows`. Afterwards the map holds the same three entries and the array has the same three subsets at the same positions. "ROW0 AND ROW2" therefore still reduces the orders to the single row [2, B, 3]. With no settings at all, as in `new RowSelect("rows", "ROW0")`, both versions register an empty map and a zero-length array.

Beyond `calc`, a few other things need care. The `ArrayList` import becomes unused and goes away, while `HashMap` and `Serializable` stay. The file header comment describes the two predefined parameters only loosely. I extend it to name the ROW0, ROW1 labels and to say the array is indexed the same way as the map, so it matches what the code now spells out.

A test should pin the public contract this touches. An AND mask and a parenthesised OR/AND mask over three settings must return the same rows as before. A malformed mask must still raise `KDBizException` with `FAILED_TO_PARSE_FILTER` when calculated, not when constructed. The null-params case must still be rejected by `validateParams`. The existing cases already cover most of this; one more worth having is a mask that uses ROW1 alone, to confirm the middle index maps to the middle subset.

@@ -1,13 +1,13 @@
 /*
  * Row filter node: splits the first input's DBRows into one filtered subset per CompareSetting,
  * then evaluates the mask expression over those subsets to produce the final DBRows. The subsets
- * reach the expression through two predefined parameters: a name-to-index map and a parallel
- * array. Statistics are refreshed on the expression's result.
+ * reach the expression through two predefined parameters: a map from each label (ROW0, ROW1, ...)
+ * to its index, and an array holding the subsets at those indexes. Statistics are refreshed on the
+ * expression's result.
  */
 package kd.mmc.phm.mservice.model.calculator.impl.select;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import kd.bos.exception.ErrorCode;
@@ -28,6 +28,13 @@
  */
 public class RowSelect extends AbstractCalculator {
 
+    /** Label prefix under which the i-th subset is addressed in the mask, e.g. ROW0. */
+    private static final String ROW_LABEL_PREFIX = "ROW";
+    /** Predefined parameter mapping each row label to its subset index. */
+    private static final String COL_LABELS_PARAM = "colLabels";
+    /** Predefined parameter holding the filtered subsets, indexed as in colLabels. */
+    private static final String VALUES_PARAM = "values";
+
     private CompareSetting[] settings;
     private String maskString;
 
@@ -46,33 +53,44 @@
     protected void calc(CalcEnv env, ICalculator... params) {
         if (params[0].getVType() != VType.DBROWS) return;
         DBRows rows = (DBRows) params[0].getLatestResult(env);
-        Expr expr;
-        try {
-            // The mask is parsed again on every calc call, and a parse failure becomes a
-            // FAILED_TO_PARSE_FILTER error that carries the mask string.
-            expr = new Expr(maskString);
-        } catch (ParseException e) {
-            throw new KDBizException(new ErrorCode("FAILED_TO_PARSE_FILTER", maskString));
-        }
+        // The mask is parsed again on every calc call, and a parse failure becomes a
+        // FAILED_TO_PARSE_FILTER error that carries the mask string.
+        Expr expr = parseMask();
         ExprContext ctx = new ExprContext();
-        HashMap<String, Integer> colLabels = new HashMap<>();
-        ArrayList<DBRows> colValues = new ArrayList<>();
-        for (int i = 0; i < this.settings.length; i++) {
-            CompareSetting setting = settings[i];
-            // Each subset is filtered from the original input rows, not from the previous subset,
-            // using the setting's own value as the compare value.
-            DBRows result = rows.filter(setting.getValue(), setting);
-            // colLabels
-            colLabels.put(("row" + i).toUpperCase(), i);
-            colValues.add(result);
-        }
-        ctx.addPreDefinedParam("colLabels", colLabels);
-        ctx.addPreDefinedParam("values",colValues.toArray(new Serializable[0]));
+        ctx.addPreDefinedParam(COL_LABELS_PARAM, rowLabels());
+        ctx.addPreDefinedParam(VALUES_PARAM, filterSubsets(rows));
         // The expression's result is cast to DBRows, so the mask must evaluate to a row set.
         rows = (DBRows) expr.execute(ctx);
         // 结果设置完成后需要刷新统计信息
         rows.refreshStatistics();
         this.result = rows;
+    }
+
+    private Expr parseMask() {
+        try {
+            return new Expr(maskString);
+        } catch (ParseException e) {
+            throw new KDBizException(new ErrorCode("FAILED_TO_PARSE_FILTER", maskString));
+        }
+    }
+
+    private HashMap<String, Integer> rowLabels() {
+        HashMap<String, Integer> labels = new HashMap<>();
+        for (int i = 0; i < settings.length; i++) {
+            labels.put(ROW_LABEL_PREFIX + i, i);
+        }
+        return labels;
+    }
+
+    private Serializable[] filterSubsets(DBRows rows) {
+        Serializable[] subsets = new Serializable[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            CompareSetting setting = settings[i];
+            // Each subset is filtered from the original input rows, not from the previous subset,
+            // using the setting's own value as the compare value.
+            subsets[i] = rows.filter(setting.getValue(), setting);
+        }
+        return subsets;
     }
 
     @Override
